Any selector outside the known actions is treated as the last one. A thunk built with 24, -1 or any other stray value quietly opens the campaign's first tab when it is invoked. A wrong wiring then looks like a working button that does the wrong thing. Bad selectors should be refused when the thunk is created, with a message naming the value. Every action, including the campaign tab one, should be reachable through a named selector rather than a bare number. Callers that pass the valid values 0 to 23 must behave exactly as they do now.

Today the thunk stores an int selector and a component, and `invoke()` switches over the selector. Values 0 through 22 each have their own case. Everything else lands in `default`, which returns `MainMenuComponentImpl.campaignSelectFirstTab(component)`. The comment above the switch states this openly: 23 or a negative number runs campaignSelectFirstTab instead of failing. So selector 23 is the intended way to reach that action, but it shares a branch with every mistake.

The root of the problem is that the valid set of selectors exists only as the case labels of one switch. Nothing names those values, and nothing checks a value against them. A caller that types 24 when it meant 23, or shifts every number by one after an action is inserted, gets a thunk that runs without complaint. It runs the wrong action, and it does so only when the user taps something. That is about as far from the mistake as a failure can get.

I want two things. First, give each selector a name, so call sites and the switch read as actions rather than numbers. Second, reject anything outside the range at construction time. Both `selector` and `component` are `public final` and are only assigned in the constructor. A value checked there therefore stays valid for the thunk's whole life. That makes the constructor the one place where validation is both cheap and complete.

For the names I add `public static final int` constants, from `CREATE_HOME = 0` up to `CAMPAIGN_SELECT_FIRST_TAB = 23`, plus `SELECTOR_COUNT = 24`. The names follow the static methods they select. Because they are compile-time constants, they can serve directly as case labels. I relabel every case with its constant. The campaign tab action moves out of `default` into its own `case CAMPAIGN_SELECT_FIRST_TAB`. `default` now throws an IllegalStateException that names the selector. After the constructor check, that branch cannot be reached through normal construction. It only guards against a broken invariant, and Java still needs a return or throw there.

An enum is the option the code seems to invite, since the selector is really a closed set of actions. It would change the constructor's parameter type, though, and every existing caller passes an int. Keeping the int and adding named constants leaves `new MainMenuThunk(component, 5)` compiling and behaving as it does now. New code can write `new MainMenuThunk(component, MainMenuThunk.CREATE_TAB_HANDLES)`. The public `selector` field also keeps its type and its values.

I also considered keeping the fallback and moving validation into `invoke()`. That would still fail late, at tap time, far from the code that built the bad thunk. The construction site is where the wrong number is written, so that is where the exception should point. Clamping or remapping out-of-range values is worse still: it is the present silent behaviour under a different name.

Two examples show the difference. With selector 23, the present code falls through to `default` and returns `campaignSelectFirstTab(component)`. The new code matches `case CAMPAIGN_SELECT_FIRST_TAB` and returns the same call, so nothing changes for that caller. With selector 24, the present constructor accepts it, and every `invoke()` returns `campaignSelectFirstTab(component)`. The new constructor throws IllegalArgumentException with the message "Unknown main menu selector 24, expected 0 to 23", and no thunk is created. Selector -1 behaves the same way, because the check is `selector < 0 || selector >= SELECTOR_COUNT`.

This is a visible change for anyone who relies, knowingly or not, on an out-of-range value. Such a call now fails at construction instead of opening the campaign tab. I think that is the point of the work. Any such call site is probably a bug, and it should be found and fixed to use `CAMPAIGN_SELECT_FIRST_TAB` if that is what it meant. Callers that pass 0 to 23 keep getting exactly the action they get today, because every constant equals the numeric label it replaces.

The edge cases sit on the bounds. Zero is accepted and maps to `CREATE_HOME`. Twenty-three is accepted and maps to the campaign tab. Twenty-four is the first rejected value. Every negative value is rejected, including Integer.MIN_VALUE. The check runs before either field is assigned, so a rejected construction leaves no half-built object behind. The null-ness of the component is not part of this work; it is handled exactly as before.

Two comments have to change so they stay true. The comment above the switch must no longer claim that stray values run campaignSelectFirstTab. It should say that each constant maps to one action and that the default branch is unreachable after construction. The constructor's Javadoc keeps its note about final fields and gains one sentence about the rejected range. The class Javadoc still holds as written, since the selector still picks which static action runs.

A test should construct a thunk for every value from 0 to `SELECTOR_COUNT - 1` and check that construction succeeds. It should invoke selector 23 and confirm that it reaches `campaignSelectFirstTab`. It should expect IllegalArgumentException for -1 and for 24, and check that the message contains the offending value. A further test that each named constant still equals its old numeric label would catch accidental renumbering, which is exactly the drift this change is meant to expose.

@@ -8,90 +8,126 @@
  * action runs, so one class serves many call sites.
  */
 public final class MainMenuThunk implements Invoke0 {
+    /** Selector values understood by {@link #invoke()}; each is named after the action it runs. */
+    public static final int CREATE_HOME = 0;
+    public static final int CREATE_WALLET = 1;
+    public static final int CREATE_CAMPAIGN = 2;
+    public static final int CREATE_PROFILE = 3;
+    public static final int CREATE_BOT = 4;
+    public static final int CREATE_TAB_HANDLES = 5;
+    public static final int WALLET_SELECT_FIRST_TAB = 6;
+    public static final int CHILD_NAVIGATE_TO_CONFIG_B = 7;
+    public static final int CHILD_NAVIGATE_TO_CONFIG_C = 8;
+    public static final int CHILD_OPEN_CATEGORY_INFO_SHEET = 9;
+    public static final int CHILD_NAVIGATE_TO_CONFIG_D = 10;
+    public static final int CHILD_RELOAD_HOME = 11;
+    public static final int HOME_OPEN_CAMPAIGN = 12;
+    public static final int HOME_OPEN_NOTING = 13;
+    public static final int HOME_OPEN_INVITE = 14;
+    public static final int HOME_OPEN_TICKETS = 15;
+    public static final int HOME_OPEN_SENT_TICKETS = 16;
+    public static final int HOME_SELECT_PROFILE_TAB = 17;
+    public static final int HOME_SELECT_WALLET_TAB_ALT = 18;
+    public static final int BOT_OPEN_TICKETS = 19;
+    public static final int BOT_OPEN_SENT_TICKETS = 20;
+    public static final int SHEET_NAVIGATE_TO_CONFIG_O = 21;
+    public static final int SHEET_NAVIGATE_TO_CONFIG_P = 22;
+    public static final int CAMPAIGN_SELECT_FIRST_TAB = 23;
+    /** Number of selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 24;
+
     /**
      * Both fields are final, so a thunk's target and action never change after construction.
+     * A selector outside 0 to SELECTOR_COUNT - 1 is rejected with IllegalArgumentException.
      */
     public MainMenuThunk(MainMenuComponentImpl mainMenuComponentImpl, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown main menu selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.component = mainMenuComponentImpl;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 22 each map to one action. Any other value, including 23 or a negative
-        // number, runs campaignSelectFirstTab instead of failing.
+        // Each selector constant maps to exactly one action. The constructor rejects any other
+        // value, so the default branch is unreachable and only guards against a broken invariant.
         switch (selector) {
-            case 0: {
+            case CREATE_HOME: {
                 return MainMenuComponentImpl.createHome(component);
             }
-            case 1: {
+            case CREATE_WALLET: {
                 return MainMenuComponentImpl.createWallet(component);
             }
-            case 2: {
+            case CREATE_CAMPAIGN: {
                 return MainMenuComponentImpl.createCampaign(component);
             }
-            case 3: {
+            case CREATE_PROFILE: {
                 return MainMenuComponentImpl.createProfile(component);
             }
-            case 4: {
+            case CREATE_BOT: {
                 return MainMenuComponentImpl.createBot(component);
             }
-            case 5: {
+            case CREATE_TAB_HANDLES: {
                 return MainMenuComponentImpl.createTabHandles(component);
             }
-            case 6: {
+            case WALLET_SELECT_FIRST_TAB: {
                 return MainMenuComponentImpl.walletSelectFirstTab(component);
             }
-            case 7: {
+            case CHILD_NAVIGATE_TO_CONFIG_B: {
                 return MainMenuComponentImpl.childNavigateToConfigB(component);
             }
-            case 8: {
+            case CHILD_NAVIGATE_TO_CONFIG_C: {
                 return MainMenuComponentImpl.childNavigateToConfigC(component);
             }
-            case 9: {
+            case CHILD_OPEN_CATEGORY_INFO_SHEET: {
                 return MainMenuComponentImpl.childOpenCategoryInfoSheet(component);
             }
-            case 10: {
+            case CHILD_NAVIGATE_TO_CONFIG_D: {
                 return MainMenuComponentImpl.childNavigateToConfigD(component);
             }
-            case 11: {
+            case CHILD_RELOAD_HOME: {
                 return MainMenuComponentImpl.childReloadHome(component);
             }
-            case 12: {
+            case HOME_OPEN_CAMPAIGN: {
                 return MainMenuComponentImpl.homeOpenCampaign(component);
             }
-            case 13: {
+            case HOME_OPEN_NOTING: {
                 return MainMenuComponentImpl.homeOpenNoting(component);
             }
-            case 14: {
+            case HOME_OPEN_INVITE: {
                 return MainMenuComponentImpl.homeOpenInvite(component);
             }
-            case 15: {
+            case HOME_OPEN_TICKETS: {
                 return MainMenuComponentImpl.homeOpenTickets(component);
             }
-            case 16: {
+            case HOME_OPEN_SENT_TICKETS: {
                 return MainMenuComponentImpl.homeOpenSentTickets(component);
             }
-            case 17: {
+            case HOME_SELECT_PROFILE_TAB: {
                 return MainMenuComponentImpl.homeSelectProfileTab(component);
             }
-            case 18: {
+            case HOME_SELECT_WALLET_TAB_ALT: {
                 return MainMenuComponentImpl.homeSelectWalletTabAlt(component);
             }
-            case 19: {
+            case BOT_OPEN_TICKETS: {
                 return MainMenuComponentImpl.botOpenTickets(component);
             }
-            case 20: {
+            case BOT_OPEN_SENT_TICKETS: {
                 return MainMenuComponentImpl.botOpenSentTickets(component);
             }
-            case 21: {
+            case SHEET_NAVIGATE_TO_CONFIG_O: {
                 return MainMenuComponentImpl.sheetNavigateToConfigO(component);
             }
-            case 22: {
+            case SHEET_NAVIGATE_TO_CONFIG_P: {
                 return MainMenuComponentImpl.sheetNavigateToConfigP(component);
             }
+            case CAMPAIGN_SELECT_FIRST_TAB: {
+                return MainMenuComponentImpl.campaignSelectFirstTab(component);
+            }
             default: {
-                return MainMenuComponentImpl.campaignSelectFirstTab(component);
+                throw new IllegalStateException("Unknown main menu selector " + selector);
             }
         }
     }
